While solving, the board shows only a frame around the selected cell. The player gets no help seeing which cells constrain that cell. They must trace its row, column and 3x3 box by eye, and scan the grid for other copies of the selected digit.

During play, the board should:
- shade every cell that shares a row, column or box with the cursor;
- mark placed digits and pencil marks equal to the cursor's value;
- in the notes box, show which digits a related cell already holds, flagging a set candidate that cannot be right.

Generation, the win screens and the finished board should look as they do today.

During play the board is drawn in paint under game state 3, or state 4 when the notes box is open. The order is drawBoardBase, drawAllCells, drawCursor, and in state 4 also drawCellNotes. drawAllCells picks a colour for each filled cell by a fixed priority: revealed, then marked, then invalid, otherwise green. drawValueCell uses that colour as a border behind the digit image. Empty cells get their pencil marks from drawEmptyCellNotes. drawCursor redraws the cursor cell and puts a two-pixel frame around it. Nothing in this chain knows anything about the cells around the cursor. That is the whole gap: the rules of the puzzle are about a cell's row, column and box, and the screen never shows them.

I want three related aids, all keyed off the cursor. First, a pale background on the peers: the cells that share a row, column or 3x3 box with the cursor. Second, a distinct colour for cells holding the same digit as the cursor, and the same colour behind matching pencil marks in empty cells. Third, in the notes box, shading for digits that a peer already holds. A candidate that is still set for such a digit gets the red already used for invalid values, because that mark cannot be correct.

The peer test is plain arithmetic on indices. A cell is a peer when its row or column equals the cursor's, or when row / 3 and col / 3 both match, and it is not the cursor cell itself. Take the cursor at row 4, column 7. Its box covers rows 3..5 and columns 6..8. Cell (3,6) is a peer through the box, (4,0) through the row and (0,7) through the column, while (0,0) is not. On a 9x9 board this always gives 8 row cells, 8 column cells and 4 more from the box, so 20 in all. The board is 9x9 here: boardSize is cellSize * 9 and the notes box maps three by three onto digits 1..9. The same assumption about box size is already built into the layout.

Highlighting must be limited to states 3 and 4. State 7 and the finished board in state 6 reuse drawAllCells and drawCursor, and I do not want the final picture tinted by wherever the cursor happened to stop. So the helpers share one gate. It checks a public boolean that defaults to on, checks that the game state is 3 or 4, and checks that the cursor lies on the grid. drawCursor already guards with cursorRow < rows, which suggests the cursor row can run past the grid, probably onto some control row. I keep that guard and add the matching one for the column, so the board array is never indexed out of range. When the gate is closed, the cursor value counts as 0 and no digit is treated as used. All three aids then switch off together, and the states that do not call drawPeerHighlight draw exactly what they draw today.

The peer background has to go under everything else. So drawPeerHighlight is called right after drawBoardBase in cases 3 and 4, before drawAllCells. Value cells then paint their coloured border and digit image on top, and empty cells paint their pencil marks on top. The fill is inset one pixel on every side of the cell, so the grid lines in the board image probably stay visible. With cellSize 18 each fill is 16 by 16, starting one pixel inside the cell. The cursor cell is not a peer, so its frame sits on the untouched board as before.

To place the fills I compute the cell origin the same way every drawing method in this class does: (backgroundWidth - boardSize) / 2 + col * cellSize for x and boardMarginTop + row * cellSize for y. I wrap these in two small private helpers for the new code. Take backgroundWidth 176 and cellSize 18, so boardSize 162 and an x origin of 7. The fill for (4,0) then starts at x 8 and y boardMarginTop + 73. I leave the existing methods' inline arithmetic alone, because rewriting it serves nothing this feature needs.

For same-value cells I extend the colour priority in drawAllCells rather than replacing it. Revealed, marked and invalid still win, and only after them does a cell holding the cursor's digit get the orange colour instead of green. An invalid entry therefore stays red even if it matches, which keeps the error signal intact. The cursor cell is excluded from matching, and drawCursor chooses its own colour, so the selected digit keeps its usual border. The comment stating the priority is updated to include the new step.

Pencil marks are handled in drawEmptyCellNotes. Before each small digit image is drawn, the method compares that digit with the cursor value and, on a match, fills a rectangle of the image's size behind it. The cursor value is 0 when the cursor cell is empty or highlighting is off, and digits run 1..9, so nothing matches in those cases. drawCursor calls this method for the cursor cell only when that cell is empty, so the cursor cell never highlights its own marks. The fill changes the graphics colour, but every caller sets the colour again before drawing a value cell, so no later drawing inherits the orange.

In the notes box, drawCellNotes currently chooses between two backgrounds, 8388736 for a set candidate and 10526975 otherwise. I collect a boolean per digit, indexed 1..9 like the image arrays, marking digits that some peer holds. A used digit becomes grey when unset and red when still set, and unused digits keep their two old colours. Take the cursor on empty cell (2,2), with a 7 at (2,8) and a 3 at (0,1). Today a set candidate 7 shows the purple 8388736 and an unset 3 shows 10526975. Afterwards the 7 shows 14090240 and the 3 shows 12632256. A 4 held by no peer looks as before.

Another approach would be to keep the used digits inside the game state. But that state belongs to SudokuGame and changes its stored snapshot, and the information here is purely for display and cheap to recompute. A full scan of 81 cells per paint is trivial next to loading and drawing images. I also considered binding a key to switch the shading, but digits, star, pound and the arrows all already reach state.onKey. The public flag lets the application decide without stealing a key.

Nothing that callers rely on changes. formatTime, the timer fields, refresh, releaseImages and the state handling in keyPressed are untouched, so the timer checks and the time formatting checks keep their results. The new constants and the flag are additions only.

A test should pin down the peer rule on a few cells, including box corners such as (2,2) against (0,0) and (3,3). It should check that the cursor cell is never its own peer, that a row, column or box yields exactly 20 peers, and that the used-digit array lists exactly the digits placed in those peers. It should also check that switching the flag off, or putting the game into a state other than 3 or 4, makes the same-value test false and leaves the used-digit array empty.

@@ -45,6 +45,19 @@
   Image genImage;
   Image winImage;
   Image menuImage;
+  /**
+   * Shading for the cells that share a row, column or 3x3 box with the cursor while a game is
+   * played. Cells holding the cursor's value get their own border colour.
+   */
+  public boolean highlightPeers = true;
+  static final int PEER_COLOR = 14544639;
+  static final int SAME_VALUE_COLOR = 16747520;
+  /**
+   * Colours in the notes box for digits that a peer of the cursor already holds: grey when the
+   * candidate is not set, and the invalid-value red when it is set and so cannot be right.
+   */
+  static final int USED_NOTE_COLOR = 12632256;
+  static final int CONFLICT_NOTE_COLOR = 14090240;
   private Random random = new Random();
   private Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
   private String tempText;
@@ -212,6 +225,7 @@
       break;
     case 3:
       drawBoardBase(g);
+      drawPeerHighlight(g);
       drawAllCells(g);
       drawCursor(g);
       drawTimer(g);
@@ -219,6 +233,7 @@
       break;
     case 4:
       drawBoardBase(g);
+      drawPeerHighlight(g);
       drawAllCells(g);
       drawCursor(g);
       drawCellNotes(g);
@@ -395,6 +410,97 @@
     }
   }
 
+  private int cellX(int col)
+  {
+    return (backgroundWidth - boardSize) / 2 + col * cellSize;
+  }
+
+  private int cellY(int row)
+  {
+    return boardMarginTop + row * cellSize;
+  }
+
+  /**
+   * Highlighting applies only while the player moves the cursor (states 3 and 4) and the cursor
+   * lies on the 9x9 grid.
+   */
+  private boolean highlightActive()
+  {
+    return this.highlightPeers
+      && ((this.state.state == 3) || (this.state.state == 4))
+      && (this.state.cursorRow < this.state.rows)
+      && (this.state.cursorCol < this.state.cols);
+  }
+
+  /**
+   * True for the 20 cells that share the cursor's row, column or 3x3 box. The cursor cell itself
+   * is not its own peer.
+   */
+  boolean isPeerOfCursor(int row, int col)
+  {
+    int cursorRow = this.state.cursorRow;
+    int cursorCol = this.state.cursorCol;
+
+    if ((row == cursorRow) && (col == cursorCol)) {
+      return false;
+    }
+    return (row == cursorRow) || (col == cursorCol)
+      || ((row / 3 == cursorRow / 3) && (col / 3 == cursorCol / 3));
+  }
+
+  /**
+   * The value in the cursor cell, or 0 when it is empty or highlighting is not active.
+   */
+  private int cursorValue()
+  {
+    if (!highlightActive()) {
+      return 0;
+    }
+    return this.state.board[this.state.cursorRow][this.state.cursorCol];
+  }
+
+  boolean sharesCursorValue(int row, int col)
+  {
+    int value = cursorValue();
+    if ((value == 0) || ((row == this.state.cursorRow) && (col == this.state.cursorCol))) {
+      return false;
+    }
+    return this.state.board[row][col] == value;
+  }
+
+  /**
+   * Indexed by digit 1..9 like the image arrays. A slot is true when some peer of the cursor
+   * already holds that digit, so it cannot go in the cursor cell.
+   */
+  boolean[] digitsUsedByPeers()
+  {
+    boolean[] used = new boolean[10];
+    if (!highlightActive()) {
+      return used;
+    }
+
+    for (int row = 0; row < this.state.rows; row++)
+      for (int col = 0; col < this.state.cols; col++)
+        if ((this.state.board[row][col] != 0) && isPeerOfCursor(row, col))
+          used[this.state.board[row][col]] = true;
+    return used;
+  }
+
+  public void drawPeerHighlight(Graphics g)
+  {
+    if (!highlightActive()) {
+      return;
+    }
+
+    // The fill is inset 1 px on every side so the grid lines of the board image stay visible.
+    // Example: cellSize 18 gives a 16x16 fill starting 1 px inside the cell.
+    g.setColor(PEER_COLOR);
+    for (int row = 0; row < this.state.rows; row++)
+      for (int col = 0; col < this.state.cols; col++)
+        if (isPeerOfCursor(row, col))
+          g.fillRect(cellX(col) + 1, cellY(row) + 1, cellSize - 2, cellSize - 2);
+  }
+
   public void drawCellNotes(Graphics g)
   {
     // The notes box is skipped when the cursor cell holds a valid or revealed value. It is shown
@@ -473,6 +579,10 @@
     g.setColor(32768);
     g.drawLine(lineX1, lineY1, lineX2, lineY2);
 
+    // Digits held by a peer are shaded in the box so the player sees which candidates are ruled
+    // out.
+    boolean[] usedByPeers = digitsUsedByPeers();
+
     for (int row = 0; row <= 2; row++) {
       for (int col = 0; col <= 2; col++) {
         // row * 3 + col + 1 maps the grid to digits 1..9, so slot 0 of each image array is never
@@ -481,8 +591,12 @@
         partialX = boxX + memoCellSize * col + (memoCellSize - this.noteImages[(row * 3 + col + 1)].getWidth()) / 2;
         partialY = boxY + memoCellSize * row + (memoCellSize - this.noteImages[(row * 3 + col + 1)].getHeight()) / 2;
 
-        // Candidates that are set get a different background colour behind the digit image.
-        if (this.state.candidates[this.state.cursorRow][this.state.cursorCol][(row * 3 + col + 1)])
+        // Candidates that are set get a different background colour behind the digit image. A
+        // digit already held by a peer is shown grey, or red when it is still set as a candidate.
+        boolean isSet = this.state.candidates[this.state.cursorRow][this.state.cursorCol][(row * 3 + col + 1)];
+        if (usedByPeers[(row * 3 + col + 1)])
+          g.setColor(isSet ? CONFLICT_NOTE_COLOR : USED_NOTE_COLOR);
+        else if (isSet)
           g.setColor(8388736);
         else {
           g.setColor(10526975);
@@ -511,6 +625,11 @@
           if ((row == 0) || (row == 1) || (row == 3) || (row == 4) || (row == 6) || (row == 7)) {
             partialY++;
           }
+          if (cursorValue() == i * 3 + j + 1) {
+            // A pencil mark equal to the cursor's value gets the same-value colour behind it.
+            g.setColor(SAME_VALUE_COLOR);
+            g.fillRect(partialX, partialY, this.smallNumberImages[(i * 3 + j + 1)].getWidth(), this.smallNumberImages[(i * 3 + j + 1)].getHeight());
+          }
           g.drawImage(this.smallNumberImages[(i * 3 + j + 1)], partialX, partialY, Graphics.TOP | Graphics.LEFT);
         }
       }
@@ -523,13 +642,17 @@
       for (int col = 0; col < this.state.cols; col++)
         if (this.state.board[row][col] != 0) {
           g.setColor(32768);
-          // Colour priority is revealed, then marked, then invalid. Otherwise the value is green.
+          // Colour priority is revealed, then marked, then invalid, then a value equal to the
+          // cursor's. Otherwise the value is green.
           if (this.state.revealed[row][col] != 0)
             g.setColor(4010712);
           else if (this.state.marked[row][col])
             g.setColor(8388636);
           else if (!this.state.valid[row][col]) {
             g.setColor(14090240);
+          }
+          else if (sharesCursorValue(row, col)) {
+            g.setColor(SAME_VALUE_COLOR);
           }
           drawValueCell(row, col, this.state.board[row][col], g);
         }
